The drawer controller tracks its drawer views through weak references, but that bookkeeping is spread across three places. Drawer creation prunes cleared references at one point and stores the new one at another. The content-change refresh walks the same list, skips cleared entries without removing them, and reaches each drawer's tab adapter through four nested checks. Please bring this into one coherent, flat structure: cleared references should be dropped wherever the list is walked, and the refresh should read plainly. Open drawers must still get rebuilt tabs, and drawer creation and clicks must behave exactly as now.

The controller keeps a list of weak references to every drawer wrapper it inflates, so `onContentChanged` can push fresh tabs into drawers that are still on screen. Three places touch that list today. `getNavigationDrawerLayout` calls `pruneViews()` in the middle of building the drawer and appends the new reference at the very end. `onContentChanged` loops over the references, skips the cleared ones, and leaves them in place. `pruneViews` walks the list backwards by index and removes cleared entries.

The result is that the answer to "which drawers are alive" is worked out twice, in two styles, with two different outcomes. The backwards index loop removes entries. The for-each loop only skips them, and its comment has to explain that removal happens somewhere else, on the next drawer creation. Anyone reading the refresh path has to know about a method that the path never calls.

The refresh body adds its own clutter. Once it has a live view, it needs the drawer list view, then that view's adapter, then a check that the adapter is a `TabListAdapter`, then a cast. Each step is its own nested `if`, so the two lines that do the work, `setTabs(loadTabs(...))` and `notifyDataSetChanged()`, sit four levels deep. Working out the adapter for a given drawer view is a separate concern from refreshing it, and it deserves its own small method.

My plan is one private method that walks the reference list once with an `Iterator`. It removes every cleared reference through `it.remove()` and returns a fresh list of the views that are still alive. `onContentChanged` iterates that returned list. A second private method registers a new drawer view: it calls the collecting method to prune first, then appends the new weak reference. `getNavigationDrawerLayout` calls only the registering method, so the separate `pruneViews()` call and the direct `itemViews.add` both go away, and so does `pruneViews` itself. The adapter lookup moves into a small static method that takes a drawer view and returns its `TabListAdapter`, or null if the list view or adapter is missing or of another type.

The code suggests a few other routes. I could keep `pruneViews` and just call it at the top of `onContentChanged`. That would make the two loops agree, but it still walks the list twice per refresh and keeps both iteration styles. I could also turn `onContentChanged` itself into an iterator loop with `remove()` inline. That fixes the refresh, but drawer creation would still need its own pruning loop, and the duplication stays. A single method that both prunes and reports the live views serves both callers. The registering path can simply ignore the returned list.

Returning a snapshot of strong references, instead of iterating the backing list while refreshing, also has a quiet benefit. The refresh calls `loadTabs`, which builds a new `DrawerTrackingListener` and calls `ImageLoader.getInstance().registerMenu(...)`. If that call ever led back into this controller and changed `itemViews`, a for-each over the live list would probably fail with a concurrent modification. Iterating a separate list avoids that. The snapshot holds strong references only while the loop runs and goes out of scope right after, so the weak-reference design is unchanged. Discarded drawers are still not kept alive beyond a single refresh pass.

One behaviour is deliberately different, and it stays internal. Cleared references are now removed during `onContentChanged` as well, not only when the next drawer is created. Callers can't observe this. The list is private, the set of refreshed drawers is the same, and the list ends up in the same state by the time a new drawer is registered.

Here is an example. Suppose `itemViews` holds three references: A is alive, B is cleared, C is alive. Today `onContentChanged` refreshes A and C and leaves the list at three entries. When the next drawer D is inflated, `pruneViews` reduces the list to A and C, and D is appended, giving three entries again. Under the new structure, `onContentChanged` refreshes A and C and the list shrinks to A and C right away. Inflating D then prunes nothing further and appends D, giving A, C, D. Both paths refresh the same drawers and end in the same state after D.

A second case: the list is empty and the first drawer is inflated. Today `pruneViews` loops zero times and the reference is added at the end, leaving one entry. With the change, the collecting method returns an empty list, nothing is removed, and the reference is appended, leaving the same single entry.

In `getNavigationDrawerLayout` the prune now happens at the end, together with the store, instead of before the image is loaded. Nothing between those two points touches `itemViews`. The adapter setup, the click listener, the tag holding the `DrawerLayout`, and the image loading all run in the same order with the same values. The wrapper is still returned last. The old comment about avoiding pileup when the user opens and closes the drawer often moves onto the registering call, where that work now happens. The field's comment gains a note that the list is only touched through the two new helpers, so nobody adds a third access pattern later.

For the adapter lookup I keep the exact checks that exist now: `findViewById(R.id.drawer_listview)` may return null, and `getAdapter()` may return something other than a `TabListAdapter`. In both cases that drawer is skipped, as today. Making the helper static underlines that it uses no controller state. The comment about rebuilding from the registry and the image loader stays next to the `setTabs` call, because that is still where it applies. The comment that said dead references are removed only on the next `getNavigationDrawerLayout` would become false, so I replace it with one that says they are dropped while collecting.

Nothing else in the file changes. `onItemClick` keeps its direct cast of `parent.getAdapter()`, and the package-level `selectTab` keeps its signature. `TickeosDrawerToggle` depends on that signature and on the package-visible `activeTabId`, so neither is renamed. The public constructor that `TickeosHelper` uses, `new NavigationDrawerController("mticket")`, is also untouched. The new iteration needs `java.util.Iterator`, so I add that import next to the existing `java.util` imports, in alphabetical order.

A test should pin down a few things. After a content change, every drawer that is still referenced gets a rebuilt tab list and a `notifyDataSetChanged` call. A drawer whose wrapper has been collected no longer occupies a slot in `itemViews` after that refresh. Inflating a new drawer leaves exactly the live drawers plus the new one. A drawer whose list view lacks a `TabListAdapter` is skipped without error. Simulating a cleared reference needs a way to force collection, or a test seam around the references, so the count assertions are probably easiest to write as an instrumented or Robolectric test, with views released and the garbage collector nudged.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +44,10 @@
 	/** The currently active tab. */
 	/* package */final String activeTabId;
 
-	/** A list of the weak references to the drawer views. */
+	/**
+	 * A list of the weak references to the drawer views. Only accessed through registerView and
+	 * collectLiveViews, which both drop cleared references.
+	 */
 	private final List<WeakReference<View>> itemViews = new ArrayList<WeakReference<View>>();
 
 	/**
@@ -86,10 +90,6 @@
 		drawerListview.setTag(drawerLayout);
 		drawerListview.setAdapter(adapter);
 		drawerListview.setOnItemClickListener(this);
-
-		// Prune outdated views, before there may be pileup if the user opens and closes the
-		// navigation drawer frequently
-		pruneViews();
 
 		// Load the image, if loaded
 		ImageView imageView = wrapper.findViewById(R.id.drawer_imageview);
@@ -102,8 +102,10 @@
 			imageView.setImageDrawable(d);
 		}
 
-		// Store a weak reference, for the update when the content changed
-		this.itemViews.add(new WeakReference<View>(wrapper));
+		// Store a weak reference, for the update when the content changed. Registering also
+		// prunes outdated views, so there is no pileup if the user opens and closes the
+		// navigation drawer frequently.
+		registerView(wrapper);
 
 		// Only weak references are stored, so this controller does not keep discarded drawer views
 		// alive.
@@ -185,38 +187,62 @@
 
 	@Override
 	public final void onContentChanged() {
-		// Dead references are skipped here; they are removed only on the next
-		// getNavigationDrawerLayout.
-		for (WeakReference<View> viewRef : this.itemViews) {
-			View view = viewRef.get();
-			if (view != null) {
-				ListView listView = view.findViewById(R.id.drawer_listview);
-				if (listView != null) {
-					// Get the tab list and update it
-					final ListAdapter listAdapter = listView.getAdapter();
-					if (listAdapter instanceof TabListAdapter) {
-						TabListAdapter adapter = (TabListAdapter) listAdapter;
-						// Rebuilds from the registry and the image loader each time, so new menu
-						// links appear in open drawers.
-						adapter.setTabs(loadTabs(view.getContext()));
-						adapter.notifyDataSetChanged();
-					}
-				}
+		// Cleared references are dropped while collecting, so only live drawers are refreshed.
+		for (View view : collectLiveViews()) {
+			TabListAdapter adapter = findTabAdapter(view);
+			if (adapter != null) {
+				// Rebuilds from the registry and the image loader each time, so new menu
+				// links appear in open drawers.
+				adapter.setTabs(loadTabs(view.getContext()));
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * Prunes dead references from the item views list.
-	 */
-	private void pruneViews() {
-		// Iterates backwards, so removing an entry does not shift indices still to be visited.
-		for (int i = this.itemViews.size() - 1; i >= 0; i--) {
-			WeakReference<View> ref = this.itemViews.get(i);
-			if (ref.get() == null) {
-				this.itemViews.remove(i);
+	 * Stores a weak reference to a drawer view, after pruning the cleared references.
+	 * 
+	 * @param drawerView
+	 *            The drawer view to track.
+	 */
+	private void registerView(final View drawerView) {
+		collectLiveViews();
+		this.itemViews.add(new WeakReference<View>(drawerView));
+	}
+
+	/**
+	 * Removes cleared references from the item views list and returns the views still alive.
+	 * 
+	 * @return A new list with the live drawer views, in registration order.
+	 */
+	private List<View> collectLiveViews() {
+		List<View> liveViews = new ArrayList<View>(this.itemViews.size());
+		Iterator<WeakReference<View>> it = this.itemViews.iterator();
+		while (it.hasNext()) {
+			View view = it.next().get();
+			if (view == null) {
+				it.remove();
+			} else {
+				liveViews.add(view);
 			}
 		}
+		return liveViews;
+	}
+
+	/**
+	 * Finds the tab adapter of a drawer view.
+	 * 
+	 * @param drawerView
+	 *            The drawer view.
+	 * @return The tab adapter, or null if the drawer has no list view with a tab adapter.
+	 */
+	private static TabListAdapter findTabAdapter(final View drawerView) {
+		ListView listView = drawerView.findViewById(R.id.drawer_listview);
+		if (listView == null) {
+			return null;
+		}
+		ListAdapter listAdapter = listView.getAdapter();
+		return listAdapter instanceof TabListAdapter ? (TabListAdapter) listAdapter : null;
 	}
 
 	/**
